In the text editor window, Reset sits right beside Save. One click on it replaces the title, the subtitle and, where there is one, the description with the original strings. Whatever the user had typed is gone, which hurts most with a long description.

Please give the user a way in the window to bring back the text that Reset replaced. It should be unavailable while there is nothing to bring back, and a repeated click on Reset must not spoil it. A field that was edited again after the reset should keep its newer text. What Reset and Save themselves do stays as it is.

Today `resetClicked` assigns `originalTitle` and `originalSubtitle` straight to the two text fields, and assigns `originalDescription` to the text area when `useDescription` is set. Nothing reads the current text first, so the user's edits are overwritten without being kept anywhere. The Reset and Save buttons are added to the same `buttonPanel` one after the other, so a slip of the mouse is enough to trigger this. The cause is simply that the handler discards the old values instead of holding on to them.

A confirmation dialog before Reset would also prevent the accident, but it would put an extra question in front of everyone who uses Reset deliberately. General undo support on every keystroke is much more than this needs, and it would work per field, while Reset acts on all fields at once. I prefer a third button, "Undo reset", that reverses exactly this one action. Reset stays a single click, and the recovery is in plain sight in the same row. I put the new button after Save, so that Reset and Save keep their order.

The remembered text lives in a map from the text component to a small `DiscardedText` object. `JTextField` and `JTextArea` share the base class `JTextComponent`, so one helper, `resetField`, can serve all three fields. The helper reads the current text, assigns the original, and records the replaced text only if the field's content really changed. The description is still touched only under the `useDescription` check, which matters because `description` is a `lateinit` property and would throw if it were read without having been set. Undo only walks over the map, so it needs no such check: a description that does not exist never gets an entry.

Take a window opened with `originalTitle` set to "Old mill", in which the user has typed "The old mill at dawn". Under the present lines, Reset leaves "Old mill" in the field and the longer title is lost. Under the new lines, Reset also leaves "Old mill", but the map now holds "The old mill at dawn" for that field and the new button becomes enabled. Clicking it puts "The old mill at dawn" back, empties the map and disables the button again.

A second click on Reset is the case that a naive version gets wrong. If the handler always stored the current text, the second click would store "Old mill" over the text worth saving. Since `resetField` records only a field whose text changes, the second click finds "Old mill" before and after, and leaves the earlier entry alone. The same rule means that Reset on an untouched window records nothing, so the new button stays disabled.

I have to be careful about what counts as changed. A `JTextField` turns line breaks into spaces, so an original title of "North\nGate" is shown as "North Gate". Comparing the field with `originalTitle` would call it edited when nobody has touched it. I therefore read the field again after the assignment and compare that value with the earlier one. For this title both are "North Gate", so nothing is recorded. The value read after the assignment is also stored as `restored`, because undo needs it.

The user may also type something new between Reset and undo. If undo blindly overwrote that, it would cause the same kind of loss that it is meant to repair. So undo fills a field only if it still shows its `restored` text. If the title was reset to "Old mill" and then changed to "New mill", it stays "New mill", while a description untouched since the reset gets its discarded text back. The click then clears the whole map, including the title's older text. I accept that, because a button that stayed enabled but appeared to do nothing would be confusing. If the user resets twice with edits in between, each field keeps the text it lost most recently.

Save needs no change, as its listener is separate and neither the map nor the new button plays a part in it. The constructor parameters stay untouched as well, so code that opens the window does not have to be adapted. The comment at the top of the file lists the buttons and says what Reset does, so it has to mention the new behaviour.

A test should build the window, set the fields, and call `doClick` on the buttons. It should pin down that the new button starts disabled, that Reset followed by undo returns all edited texts, and that two Resets followed by undo give the same result. It should also cover a field edited after the reset, an original title with a line break, and a window with `useDescription` set to false, where neither button may throw. Such a test probably needs an environment with a display, because the class is a window.

@@ -1,8 +1,10 @@
 /*
  * Editor window for a title, a subtitle and an optional description. init stacks two text fields
- * and, when useDescription is set, a scrolling text area above Reset and Save buttons. Reset
- * restores the original strings. Save hands all three values to onEnd, with an empty string for
- * the description when it is disabled. Unlike SwingBigTextArea, it adds no window listener.
+ * and, when useDescription is set, a scrolling text area above Reset, Save and Undo reset buttons.
+ * Reset restores the original strings and remembers the text it replaces. Undo reset puts that
+ * text back into each field that has not been edited since. Save hands all three values to onEnd,
+ * with an empty string for the description when it is disabled. Unlike SwingBigTextArea, it adds
+ * no window listener.
  */
 package pelsario.exquests.client.gui.swing
 
@@ -16,6 +18,7 @@
 import javax.swing.JTextArea
 import javax.swing.JTextField
 import javax.swing.border.TitledBorder
+import javax.swing.text.JTextComponent
 
 class SwingEditText(
 		val originalTitle : String,
@@ -56,8 +59,14 @@
 		buttonPanel.add(reset)
 		save = JButton("Save")
 		buttonPanel.add(save)
+		// Nothing has been discarded yet, so the button starts out disabled.
+		undoReset = JButton("Undo reset")
+		undoReset.toolTipText = "Bring back the text that Reset replaced"
+		undoReset.isEnabled = false
+		buttonPanel.add(undoReset)
 		reset.addActionListener{ event -> resetClicked(event)}
 		save.addActionListener{ event -> saveClicked(event)}
+		undoReset.addActionListener{ event -> undoResetClicked(event)}
 		panel.add(buttonPanel)
 		contentPane = panel
 		pack()
@@ -69,14 +78,44 @@
 	lateinit var description : JTextArea
 	lateinit var save : JButton
 	lateinit var reset : JButton
+	lateinit var undoReset : JButton
 	lateinit var panel : JPanel
 	
+	// edited is the text that Reset replaced, restored is what the field showed right afterwards.
+	private class DiscardedText(val edited : String, val restored : String)
+	
+	// Holds an entry for each field that Reset changed, until Undo reset is clicked.
+	private val discarded = mutableMapOf<JTextComponent, DiscardedText>()
+	
 	private fun resetClicked(event : ActionEvent) {
-		title.text = originalTitle
-		subtitle.text = originalSubtitle
+		resetField(title, originalTitle)
+		resetField(subtitle, originalSubtitle)
 		if (useDescription) {
-			description.text = originalDescription
+			resetField(description, originalDescription)
 		}
+		undoReset.isEnabled = discarded.isNotEmpty()
+	}
+	
+	private fun resetField(field : JTextComponent, original : String) {
+		val edited = field.text
+		field.text = original
+		// Compare with what the field shows, because a JTextField turns line breaks into spaces.
+		// An unchanged field keeps its earlier entry, so clicking Reset twice loses nothing.
+		val restored = field.text
+		if (restored != edited) {
+			discarded[field] = DiscardedText(edited, restored)
+		}
+	}
+	
+	private fun undoResetClicked(event : ActionEvent) {
+		for ((field, text) in discarded) {
+			// Text typed after the reset wins over the discarded text of the same field.
+			if (field.text == text.restored) {
+				field.text = text.edited
+			}
+		}
+		discarded.clear()
+		undoReset.isEnabled = false
 	}
 	
 	private fun saveClicked(event : ActionEvent) {
